Several methods in the stored process base class hide their result behind a placeholder. The argument map starts as null and is filled inside a branch, validation flips a flag through nested conditions, and the stream writer is assigned in a try block whose fallback would write in the platform charset under a declaration that says UTF-8. Make each of these methods state its outcome directly, and drop that fallback, so the rules can be read at a glance. Accepted input, argument values, exceptions and the normal UTF-8 output must stay as they are.

Three methods here share one old habit: declare a local first, decide its real value later, and hand it back at the end. In getArgsMap the local is a map that starts as null, in validate it is retValue that starts as true, and in getOutputStreamWriter it is an unassigned out that gets its value in either a try or a catch. None of them is wrong on the normal path, but each makes the reader trace a variable to learn a simple rule.

In getArgsMap the null is never returned. Either validate() is true and the map is created, or the else branch throws CICommonException with "Invalid Stored Process Parameters passed". The comment in the method has to explain that callers never get a null map, which is a sign that the shape of the code does not say so itself. Testing for invalid input first and throwing there lets the map be declared with its real value, and everything after the guard is plainly the valid case. The comment stays true, so I keep it.

The entries themselves must not move in meaning. The XML flag, the action, the update mode, MADEBUG and PERFFLAG are still put under the same keys from the same sources, and the last two are still read from the shared environment on every call. I leave updateMode+"" alone too: its conversion of null to text only matters if a subclass supplies its own validate(), and I have no reason to alter that here. StoredProcessRunner passes the result of getArgsMap straight to its runner, so the contents of that map are what matter most.

validate needs more care than it seems to. The tempting rewrite is an early return of false when action is null. That would change behaviour: today the action check only sets the flag, and updateMode.equals is called regardless, so a null updateMode raises NullPointerException even when action is null as well. With an early return that input would come back as false, and getArgsMap would turn it into a CICommonException. A tidy-up should not swap one exception for another.

So I evaluate the row rule first and store it in a boolean named for what it means, rowsMissing. It is true only when the mode is trickling and xmlData is null or empty. The method then returns whether action is non-null and rows are not missing. The order keeps the call on updateMode unconditional, and the short-circuit keeps xmlData untouched in every other mode, just as the nested if does now.

Take action "USTADTTM", trickling mode and an empty list. At present retValue starts true, survives the action check, and is set to false in the inner if, so getArgsMap throws. With the new form rowsMissing is true, the return expression is false, and getArgsMap throws the same exception with the same text. Change the mode to bulk and leave the list empty: the present outer if is skipped and the answer is true, while in the new form rowsMissing is false and the answer is again true. With a null action and a null mode, both forms fail with NullPointerException at the equals call.

The writer method is the one place where the old form also carries a questionable branch. Naming the charset as a string brings in the checked UnsupportedEncodingException, which the method catches, and that catch builds a writer with the platform default and then carries on to write a declaration claiming encoding="UTF-8". If it ever ran on a Latin-1 default, an é would go out as the single byte E9 in a document labelled UTF-8, where a correct writer sends C3 A9. The existing comments already say it is not expected to run, because every Java platform must support UTF-8.

Passing a Charset object instead of a name removes the checked exception, and with it both the fallback and its log message. The text written first is unchanged, and the method still declares IOException because out.write can throw it. Callers such as DTStoredProcess and PSTTStoredProcess take the returned writer exactly as before. The import of UnsupportedEncodingException gives way to one for Charset.

I considered StandardCharsets.UTF_8, which reads slightly better, but it needs Java 7 and the code spells out its type arguments in the older way, so the build level would have to be checked first. Charset.forName("UTF-8") works on older platforms as well and is just as safe, since that name is guaranteed to resolve.

A test can use a small concrete subclass. It should pin validate for a null action, for trickling with null, empty and non-empty rows, and for bulk with null rows, plus the NullPointerException when both action and mode are null. It should check that invalid input makes getArgsMap throw rather than return. For the writer, it should write an é into a byte array, flush, and expect the declaration followed by the bytes C3 A9.

@@ -10,7 +10,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -125,25 +125,23 @@
 	 * @see com.ralnoro.analytics.crm.services.storedprocess.StoredProcessInput#getArgsMap()
 	 */
 	public Map<String, String> getArgsMap() throws CICommonException {
-		Map<String, String> map = null;
 		// The argument map is built only for valid input, so callers never get a null map: invalid
 		// input throws instead.
-		if(validate()) {
-			map = new HashMap<String, String>();
-			map.put( KEY_MACRO_VAR_XMLFLAG, VALUE_MACRO_VAR_XMLFLAG_YES);
-			map.put( KEY_MACRO_VAR_ACTION, action );
-			// Concatenating with "" turns a null mode into the text "null" rather than a null map
-			// value.
-			map.put( KEY_MACRO_VAR_UPDATE_MODE, updateMode+"" );
-			
-			// The debug and performance flags are read from the shared environment on every call,
-			// so a change there affects the next run.
-			map.put( "MADEBUG", CICommonEnvironment.getCICommonEnvironment().getMadebugFlag() );
-			map.put( "PERFFLAG", CICommonEnvironment.getCICommonEnvironment().getPtCountsFlag() );
-			
-		} else {
+		if(!validate()) {
 			throw new CICommonException("Invalid Stored Process Parameters passed");
 		}
+		
+		Map<String, String> map = new HashMap<String, String>();
+		map.put( KEY_MACRO_VAR_XMLFLAG, VALUE_MACRO_VAR_XMLFLAG_YES);
+		map.put( KEY_MACRO_VAR_ACTION, action );
+		// Concatenating with "" turns a null mode into the text "null" rather than a null map
+		// value.
+		map.put( KEY_MACRO_VAR_UPDATE_MODE, updateMode+"" );
+		
+		// The debug and performance flags are read from the shared environment on every call,
+		// so a change there affects the next run.
+		map.put( "MADEBUG", CICommonEnvironment.getCICommonEnvironment().getMadebugFlag() );
+		map.put( "PERFFLAG", CICommonEnvironment.getCICommonEnvironment().getPtCountsFlag() );
 		
 		return map;
 	}
@@ -154,22 +152,13 @@
 	 * @return true for valid input data, false otherwise.
 	 */
 	public boolean validate() {
-		boolean retValue = true;
-		
-		// There is no early return, so every check below still runs after a failure.
-		if (action == null) {
-			retValue = false;
-		}
-		
-		// updateMode must not be null here, because equals is called on it. Only trickling mode
-		// needs rows; bulk mode and any other value pass with null or empty xmlData.
-		if (updateMode.equals(VALUE_MACRO_VAR_UPDATE_MODE_TRICKLING)) { 
-			if ((xmlData == null) || (xmlData.isEmpty())) {
-				retValue = false;
-			}
-		}
-		
-		return retValue;
+		// updateMode must not be null here, because equals is called on it whatever the action is.
+		// Only trickling mode needs rows; bulk mode and any other value pass with null or empty
+		// xmlData.
+		boolean rowsMissing = updateMode.equals(VALUE_MACRO_VAR_UPDATE_MODE_TRICKLING)
+				&& ((xmlData == null) || xmlData.isEmpty());
+		
+		return (action != null) && !rowsMissing;
 	}
 
 	/**
@@ -230,16 +219,8 @@
 	}
 	
 	protected OutputStreamWriter getOutputStreamWriter(OutputStream ostream) throws IOException {
-		OutputStreamWriter out;
-		try {
-			// Every Java platform must support UTF-8, so the fallback to the default charset is
-			// not expected to run.
-			out = new OutputStreamWriter(ostream, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			out = new OutputStreamWriter(ostream);
-			//This should never happen, but if it does, we want to record the exception
-			getLog().error("Could not create an OSWriter with UTF-8 encoding", e);
-		}
+		// Every Java platform must support UTF-8, so this lookup needs no fallback.
+		OutputStreamWriter out = new OutputStreamWriter(ostream, Charset.forName("UTF-8"));
 		// The XML declaration is written before the writer is returned, so callers must write only
 		// the body. Closing the writer is the caller's job.
 		out.write( "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n" );
